The two factory methods choose a storage implementation in different ways. For an http or https URL, createStorageContainer tries the OCI container first and falls back to Classic Storage. createStorageManager always builds the Classic container. It never tries OCI, and it ignores the rule that Swift object storage URLs get no Classic fallback. The same URL can therefore give a container and a manager that talk to different backends.

Both methods should use one selection path. The only difference should be the declared return type. Callers of createStorageManager with http or https URLs will see the OCI-first behaviour, including its logging.

Right now the factory has two public entry points that each classify the storage URL themselves. createStorageContainer rejects a null URL and logs the request at FINE. A "file:" prefix gives a FileSystemContainer. An "http:" or "https:" prefix (case-insensitive) first builds a CloudOCIStorageContainerJersey and validates it. If that throws a StorageException, the method logs at SEVERE and rethrows when the URL starts with the case-sensitive "https://swiftobjectstorage". Otherwise it falls back to CloudStorageContainer, which the shared validateStorage call then checks. createStorageManager repeats the null check, the file test and the scheme test. Its http branch goes straight to CloudStorageContainer, and a comment there says outright that it never tries OCI.

So the problem is not a missing check. The factory answers the same question twice and gets two different answers. A caller that builds a container and a manager from the same StorageInfo, as the storage tests do for both file and cloud URLs, can end up with an OCI-backed container and a Classic-backed manager. That is worse when the manager is used on containers the factory produced, for example deleteContainer on a container from createStorageContainer. The Swift rule is also bypassed for managers. A Swift URL passed to createStorageManager gets a Classic container, which the container path explicitly refuses to do.

Take a URL that begins with "https:" but not with the Swift prefix, and suppose the OCI service accepts it. Today createStorageContainer returns the validated OCI container, while createStorageManager returns a CloudStorageContainer and validates that. After the change both return the validated OCI container. Now take a URL beginning with "https://swiftobjectstorage" where OCI validation fails. Today the container path rethrows the OCI StorageException, but the manager path builds and validates a Classic container. After the change both rethrow the OCI exception.

Fixing this in place would mean pasting the OCI try/catch into createStorageManager, leaving two copies of the fallback logic to drift apart again. Instead I move the whole decision into one private static method, createValidatedStorage. It returns a validated StorageManager, and both public methods become one-line delegations. The body of that helper is the current body of createStorageContainer, nearly unchanged. It gets the same null check, the same FINE log, the same scheme tests, the same OCI attempt, SEVERE log, Swift rethrow and Classic fallback, and the same trailing validateStorage. Only the two returns change, because the helper returns the StorageManager itself rather than casting it.

The cast to StorageContainer stays in createStorageContainer, applied to the helper's result. Container callers therefore get exactly what they got before, and a failing cast would fail at the same point. The existing code already casts every branch's StorageManager to StorageContainer, so all three implementations are presumably both types. createStorageManager returns the helper's result directly, as it used to return sm.

I considered the reverse, having createStorageManager call createStorageContainer and return its result. That works because of the cast, but the manager API would then rest on a container cast it does not need, and a type that is only a StorageManager could never be returned. A private helper typed as StorageManager keeps each public method honest about what it promises.

Edge cases carry over unchanged. A null URL still throws the same "Error creating StorageContainer, StorageInfo storageUrl cannot be null." message from both methods, because the old manager method used the identical text. An unrecognised scheme still throws "Error creating storage container, invalid url: " plus the URL in both cases. An empty StorageInfo passed to createStorageManager, which the file tests rely on, still fails on the null check before anything else. File URLs behave exactly as before in both methods. The Swift prefix test stays case-sensitive and the scheme tests stay case-insensitive, because this work is about unifying the paths, not altering either rule.

Callers of createStorageManager will notice several differences, and the javadoc has to say so. An http or https URL now tries OCI first and may return the OCI implementation. An OCI failure is logged at SEVERE even when the Classic fallback then succeeds. Swift URLs no longer fall back to Classic. The FINE "Creating StorageContainer with [...]" message is now logged for managers too. I keep that text as it is rather than rewording a log line others may search for.

On the documentation side, the comment in createStorageManager claiming it never tries OCI disappears along with the duplicated body. The manager's javadoc gains a sentence saying it selects its implementation exactly as createStorageContainer does, OCI before Classic. The class comment notes that both kinds of object come from one URL-based selection. The helper gets its own javadoc describing the file, OCI, Classic and Swift outcomes. The inline comments inside the OCI branch stay accurate: the OCI container is still validated and returned early, and the Classic container is still validated only by the call after the branches.

Tests should check that, for the same StorageInfo, createStorageContainer and createStorageManager return instances of the same class for file, http and https URLs. They should also check that a Swift-prefixed URL whose OCI validation fails makes createStorageManager throw rather than return a Classic container. The existing null-URL and invalid-scheme cases should keep passing with their current messages. For a file URL, both methods must still return a FileSystemContainer.

Nothing outside this class needs to change. Every call site keeps its signature and return type. The container callers, including the recursive use from the cloud and file containers, go through the same logic as before. Only manager callers with http or https URLs see different behaviour, and that difference is the point of the work.

@@ -8,7 +8,9 @@
 import oracle.ics.common.storage.impl.FileSystemContainer;
 
 /**
- * This class creates StorageContainer and StorageManager objects.
+ * This class creates StorageContainer and StorageManager objects. Both are
+ * created through the same URL-based selection, so a container and a manager
+ * built from the same StorageInfo use the same storage implementation.
  *
  * @see StorageContainer
  *
@@ -25,6 +27,20 @@
      * @throws StorageException If the storage container cannot be created.
      */
     public static StorageContainer createStorageContainer(StorageInfo info) throws StorageException {
+        return (StorageContainer) createValidatedStorage(info);
+    }
+
+    /**
+     * Create and validate the storage implementation for the specified StorageInfo.
+     * A file: URL gives a FileSystemContainer. An http: or https: URL first tries the
+     * OCI container and falls back to the Classic container if that fails, except for
+     * Swift object storage URLs, which rethrow the OCI failure.
+     *
+     * @param info StorageInfo for creating the storage
+     * @return The created and validated StorageManager, which is also a StorageContainer.
+     * @throws StorageException If the storage cannot be created or validated.
+     */
+    private static StorageManager createValidatedStorage(StorageInfo info) throws StorageException {
         StorageManager sm = null;
         // This check has to come before the toLowerCase calls below, which would throw
         // NullPointerException on a null URL.
@@ -46,7 +62,7 @@
                 // validation after the branches.
                 sm = new CloudOCIStorageContainerJersey(info);
                 sm.validateStorage();
-                return (StorageContainer)sm;
+                return sm;
             } catch (StorageException se) {
                 // This logs at SEVERE even when the Classic fallback below later succeeds.
                 LOGGER.log(Level.SEVERE, "Unable to connect to OCI Autonomous Storage [" + info.getStorageUrl() + "] due to [" + se.getMessage() + "]", se);
@@ -70,35 +86,20 @@
          * Validate the storage can be used.
          */
         sm.validateStorage();
-        return (StorageContainer) sm;
+        return sm;
     }
 
     /**
-     * Create Storage Manager based on specified StorageInfo
+     * Create Storage Manager based on specified StorageInfo. The implementation is
+     * selected exactly as in createStorageContainer, so http: and https: URLs try
+     * OCI storage before Classic Storage.
      *
      * @param info StorageInfo for creating the storage container
      * @return The created StorageManager.
      * @throws StorageException If the storage container cannot be created.
      */
     public static StorageManager createStorageManager(StorageInfo info) throws StorageException {
-
-        StorageManager sm = null;
-        if (info.getStorageUrl() == null)
-            throw new StorageException("Error creating StorageContainer, StorageInfo storageUrl cannot be null.");
-        if (info.getStorageUrl().toLowerCase().startsWith("file:")) {
-            sm = new FileSystemContainer(info);
-        } else if (info.getStorageUrl().toLowerCase().startsWith("http:") || info.getStorageUrl().toLowerCase().startsWith("https:")) {
-            // Unlike createStorageContainer, this never tries OCI. Any http or https URL gets the
-            // Classic container.
-            sm = new CloudStorageContainer(info);
-        } else {
-            throw new StorageException("Error creating storage container, invalid url: " + info.getStorageUrl());
-        }
-        /*
-         * Validate the storage can be used.
-         */
-        sm.validateStorage();
-        return sm;
+        return createValidatedStorage(info);
     }
 
 }
